Calls to the ski pass vendor's SOAP service can hang with no limit. Nothing sets a connect or read timeout on the connection, so a vendor that accepts the socket but never answers freezes the account load, the order check and the order creation, and the payment redirect never reaches its listener. Calls should give up after a sensible default wait and fail the way a network error fails today. The app should also be able to choose other waits, for example shorter ones in tests. A timed-out order creation must be documented as leaving the order's state unknown.

Every request goes through the private `call` method. It opens an `HttpURLConnection` to `BuildConfig.JBCONCEPT_WS_URL`, sets `setDoOutput`, the content type and the `SOAPAction` header, writes the envelope and reads the answer. It never calls `setConnectTimeout` or `setReadTimeout`. Under the `URLConnection` contract both default to zero, which means wait forever. A host that never completes the handshake, or a server that takes the request and never sends a byte back, leaves `getResponseCode()` or `SoapEnvelope.read(in)` blocked with no end. The class comment already says the calls block. What it does not say is that they can block indefinitely, and that is the gap.

The effect differs by caller. `getAccount`, `checkAllValidation` and `createOrder` are synchronous. The account manager and the fragment call them from their own background methods, so a hang ties up that thread, and the screen waiting on it never moves on. `redirPayment` runs on a background thread and catches every `Exception` into `onRedirPaymentError`. A timeout would land there correctly, but today nothing ever times out, so neither listener method is called.

The fix is to give both timeouts a default and apply them in `call`. A `SocketTimeoutException` is an `IOException`, so the synchronous methods' `throws IOException, SoapFault` clauses already cover it. Callers that handle a network failure today will handle a timeout the same way without any change. In `redirPayment` the timeout falls into the existing catch and produces `onRedirPaymentError`. For the defaults I choose 15000 ms to connect and 30000 ms to read. The read timeout covers each blocking read, including the wait for the status line, not the whole exchange. A vendor that trickles its answer slowly can still take longer in total, and the documentation says "each read".

I also want the waits to be adjustable. The vendor may be slow on order creation, and a test wants a short wait. I considered passing a timeout to each public method. That would change signatures the fragment and the account manager call, or it would double every method with an overload. A per-manager setting is simpler, because the manager is an `@EBean` that the app injects. I use setters taking a duration and a `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. A call like `setReadTimeout(45, TimeUnit.SECONDS)` reads better than a raw millisecond int. Two getters return the resulting milliseconds so a caller or a test can see what will be applied. The defaults are public constants so nobody has to copy the numbers.

Threading matters here. A setter is probably called from the UI thread, while `redirPayment` reads the values on the AndroidAnnotations background thread, and the synchronous calls run on whatever thread their callers use. So the two fields are `volatile`. `call` reads each of them once when it configures a fresh connection. A setter that runs during a request affects the next request and leaves the current one alone, which is the behaviour I want.

The conversion to the int that `HttpURLConnection` takes has three edge cases, and a private `toMillis` helper handles them. A negative duration throws `IllegalArgumentException` in the setter. If it were passed through, `setReadTimeout` would throw later, inside `call`, and for `redirPayment` it would be swallowed into a misleading payment error. A tiny positive duration such as 500 microseconds converts to 0 ms, and 0 means no limit. Silently turning "almost nothing" into "forever" would be the worst outcome, so any positive duration that rounds to zero becomes 1 ms. A huge duration such as `Long.MAX_VALUE` seconds saturates in `TimeUnit.toMillis` and is then clamped to `Integer.MAX_VALUE` rather than overflowing into a negative int. Zero stays zero and keeps the documented meaning of waiting without limit, which lets a caller deliberately restore today's behaviour.

Here is an example. Suppose the vendor accepts the connection and never answers. Under the present lines, `skiPassManager.getAccount()` blocks inside `getResponseCode()` until the process dies. Under the new lines it throws `SocketTimeoutException` after 30000 ms, and the `finally` block still disconnects the connection. After `setReadTimeout(500, TimeUnit.MICROSECONDS)`, `getReadTimeoutMillis()` returns 1 rather than 0. After `setConnectTimeout(2, TimeUnit.SECONDS)` it returns 2000 for the connect side.

`createOrder` needs a word in its comment. The request may have reached the vendor, and the order may have been created, before the read timed out. The caller then holds an exception and no order number. Retrying blindly could create a second order. Reconciling orders is outside this change, but the documentation has to say that a timeout there leaves the order's fate unknown, so the fragment's author does not treat it like a refused line. The class comment also needs mending: the calls still block, except `redirPayment`, but each now gives up once its timeout runs out.

Nothing else changes. The headers, the envelope bytes, the status-code choice between input and error stream, and the parsing stay exactly as they are, so the vendor sees the same requests. `SkiPassManager_` is generated from this class and only overrides `redirPayment`. It inherits the new setters and getters unchanged. `PaymentListener` keeps its two methods, so the fragment's implementation still compiles.

A test should pin down the conversions through the getters. It should cover the defaults, a value in seconds, a sub-millisecond value giving 1, zero giving 0, an enormous value giving `Integer.MAX_VALUE`, and a negative value throwing. A second test would point the service URL at a local socket that accepts and never writes, probably in a test build configuration. It would set a short read timeout and assert that `getAccount` throws `SocketTimeoutException`, and that `redirPayment` calls `onRedirPaymentError` and not `onRedirPaymentSuccess`.

@@ -14,13 +14,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
 
 /**
  * The ski pass vendor's SOAP service: the account, the check of an order's lines, the order's
- * creation and its payment page. Calls block, except redirPayment.
+ * creation and its payment page. Calls block, except redirPayment, but each gives up with a
+ * java.net.SocketTimeoutException once its connect or read timeout runs out.
  */
 @EBean
 public class SkiPassManager {
@@ -32,6 +34,38 @@
         void onRedirPaymentSuccess(String url);
 
         void onRedirPaymentError();
+    }
+
+    /** Default wait for the connection to the service, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Default wait for each read of the service's answer, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // set from any thread, read on the thread of each call
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * The longest wait for the connection to the service; zero waits without limit.
+     */
+    public void setConnectTimeout(long duration, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(duration, unit);
+    }
+
+    /**
+     * The longest wait for each read of the service's answer; zero waits without limit.
+     */
+    public void setReadTimeout(long duration, TimeUnit unit) {
+        readTimeoutMillis = toMillis(duration, unit);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public AccountResult getAccount() throws IOException, SoapFault {
@@ -47,6 +81,7 @@
 
     /**
      * The new order's number; a refused keycard is a SoapFault of code SoapFault.KEYCARD.
+     * After a read timeout the vendor may or may not have created the order.
      */
     public int createOrder(Create orders) throws IOException, SoapFault {
         return Integer.parseInt(SoapEnvelope.text(call(envelope("Create", orders)), "OrderId"));
@@ -67,6 +102,18 @@
         listener.onRedirPaymentSuccess(url);
     }
 
+    private static int toMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            // zero would mean no limit at all
+            return 1;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
     private static SoapEnvelope envelope(String operation, Create orders) {
         SoapEnvelope request = new SoapEnvelope(operation);
         orders.writeTo(request);
@@ -76,6 +123,8 @@
     private Element call(SoapEnvelope request) throws IOException, SoapFault {
         HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.JBCONCEPT_WS_URL).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             connection.setRequestProperty("SOAPAction", "\"" + SoapEnvelope.VENDOR_NS + "/" + request.getOperation().getLocalName() + "\"");
